The file overview lists its category rows in whatever order the internal map yields, so the arrangement follows no rule a user could recognise. Each time one category reports, the entire list is redrawn, although only one row can differ. We want the rows always to appear as images, videos, audio, documents, big files, duplicates, skipping categories with no files. When a category's result arrives, only its own row should appear, update or vanish, and a list resting at the top should stay there. The placeholder image must keep appearing when nothing is left to show.

The screen keeps one summary row per category in mediaItemsByType, and both update methods end the same way. They copy every map value into a new list, give it to the adapter, call notifyDataSetChanged, and then switch between the list and the placeholder image. The map is a HashMap, so the row order comes from key hashes and table layout. The field's own comment admits that this is not even the order in which categories arrived.

That is a weak basis for a screen whose purpose is to show a handful of named categories. Nothing in the present lines expresses that images belong before duplicates or that documents follow audio. The position of a row is a side effect of a string's hash code, and adding a key or renaming one can rearrange the others for no reason a reader of the code would expect.

The full refresh is the second half of the same problem. Each call to an update method touches exactly one key, yet it tells the adapter that everything may have changed. With six categories loading separately, a complete first load therefore asks for at least six redraws of the whole list. The adapter cannot do better, because the code never says which row moved, and with an arbitrary order it cannot easily say so.

So I want to settle the order first and let precise updates follow from it. I put the six keys in a constant list, in the sequence in which this screen already requests them: image, video, audio, doc, bigfile, duplicate. Rows are then collected by walking that list and skipping keys the map does not hold. A category's place depends only on which earlier categories have files, not on when its own result comes in.

Swapping the map for a LinkedHashMap alone is the tempting shortcut, but it only gives arrival order. The loads are probably asynchronous, so two visits could still show different arrangements. Sorting the finished rows would need a category accessor on FileMainItemType, which I would have to check for first. Walking a list of keys needs nothing beyond the map, so it is the simpler and safer option.

I do still make the map a LinkedHashMap, for a narrower reason. Both update methods are public and accept any key, and today an unlisted key still gets a row. I keep that by appending unlisted rows after the known ones. Insertion order keeps those trailing rows from being reshuffled when the table grows, which matters once I report single positions to the adapter. The field's declared type stays HashMap, so code that reads it compiles as before.

To name the row that changed, I need its position before and after. Each update method reads the map entry for its key before altering it and passes that previous row on to the shared method. The old position is its index in the adapter's current items, and the new one is the index of the current map value in the freshly built list. Absent rows give minus one in both cases, because neither list contains null. Insertion, removal and change then fall out of comparing the two.

Take a visit where the duplicates result arrives first and the images result second, both non-empty. Under the present lines the first call produces one row, the second produces two rows in hash order, and each triggers a full refresh. Under the new lines the first call inserts at position 0. The second builds a list with the image row first and the duplicates row after it, and reports one insertion at position 0. The duplicates row only shifts down.

Now let the images result come in again with an empty list. The existing branch removes the key, so the map returns null and the new position is minus one, while the previous row is found at 0. One removal at 0 is reported and duplicates remain. If duplicates then report empty as well, their row is removed from position 0, the built list is empty, the list view goes to GONE and the placeholder becomes visible, just as it does now.

An empty result for a category that never had a row is the quiet case. Both positions are minus one, so no adapter notification is needed, because the contents are the same as before. The visibility switch must still run, though. If the very first result is empty, today's code shows the placeholder, and skipping that step would leave the views in whatever state the layout gives them. I therefore set both visibilities on every call, outside the notification branches.

Reporting an insertion at position 0 brings a known RecyclerView trait into play. The layout manager anchors on the row already on screen, so a new first row can land just above the visible area when the list fills the viewport. With notifyDataSetChanged this does not arise. I check whether the list can scroll upwards before changing the items, and if it cannot, I scroll to position 0 after such an insertion. Someone who has already scrolled down is not pulled back.

Single-row notifications also mean that RecyclerView's default item animations can play where a full refresh shows none. I consider that acceptable and arguably clearer, since a row that fades in tells the user what just arrived. The adapter items are still replaced as a whole list before notifying, so the count the adapter reports always agrees with the one announced change. That agreement matters, because RecyclerView treats a mismatch as an inconsistency.

Putting the ending in one shared method is part of the change rather than tidying for its own sake. Two copies of position arithmetic would drift apart sooner or later, and the list mixes media and duplicate rows anyway. The rules for building a row, including the type of minus one and the empty path for a lone file, stay in the two update methods untouched. The comments that describe hash order and a full rebuild need correcting too, and the place where keys are wired to observers should mention the ordering list.

A test should feed results in a scrambled sequence and check that the adapter items always come out in the fixed order, with gaps closed up. It should record notifications and expect one insertion, one change or one removal at the right index for each result, and none for a repeated empty one. I would also pin the placeholder for a first empty result, and an unlisted key landing after duplicates. The scroll behaviour needs a laid-out list, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * the total size. initView builds the list adapter and fetches the shared FileDataProvider. It
  * then attaches a LiveData observer for each of six categories and asks the provider to load that
  * category. Each emission goes through updateMediaItems or updateDuplicateGroups, which rewrite
- * one entry in mediaItemsByType and rebuild the whole adapter list from that map. Back presses and
+ * one entry in mediaItemsByType. showCategoryRow then lists the rows in the fixed CATEGORY_ORDER
+ * and tells the adapter about the one row that was added, changed or removed. Back presses and
  * header clicks close the screen at once when the list is empty; otherwise they route the close
  * through PagePolicyManager under the key "file_return_standalone".
  */
@@ -33,7 +34,9 @@
 import analytics.core.TrackerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,22 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The category keys from the top of the screen to the bottom, in the order in which initView
+     * requests them. A category's place never depends on when its result arrives.
+     */
+    public static final List<String> CATEGORY_ORDER = Arrays.asList(
+            "media_type_image",
+            "media_type_video",
+            "media_type_audio",
+            "media_type_doc",
+            "media_type_bigfile",
+            "media_type_duplicate_file");
+    /**
      * Holds one summary row per category key, such as "media_type_image". A category with no files
-     * has no key at all, so the map's size is the row count. The rows are listed in HashMap
-     * iteration order, which is not the order in which the categories arrived.
-     */
-    public final HashMap<String, FileMainItemType> mediaItemsByType = new HashMap<>();
+     * has no key at all, so the map's size is the row count. The rows are listed by
+     * CATEGORY_ORDER; the map's own insertion order only places keys missing from that list.
+     */
+    public final HashMap<String, FileMainItemType> mediaItemsByType = new LinkedHashMap<>();
     /**
      * Stays null until initView runs. onBackPressed, getAdapter callers and both update methods
      * treat a null here as an error through Intrinsics.checkNotNull, which throws
@@ -138,12 +152,13 @@
     /**
      * Builds the summary row for one file category. The row holds the first file's path and type,
      * the second file's type and path when there is one, and the summed size of every file in the
-     * list. The method then rebuilds the adapter list from all rows and switches between the list
-     * and the placeholder image.
+     * list. showCategoryRow then brings the screen in line with the row, or with its absence.
      */
     public final void updateMediaItems(String media_type, List<Medium> it) {
         Intrinsics.checkNotNullParameter(media_type, "media_type");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Read before the map changes, because showCategoryRow locates the replaced row by it.
+        FileMainItemType previous = this.mediaItemsByType.get(media_type);
         // Sums with a long so that large totals do not overflow. For example, three images of
         // 1,000,000, 2,500,000 and 500 bytes give a sum of 3,500,500.
         long sum = 0;
@@ -171,41 +186,7 @@
             // second add only to the sum.
             hashMap2.put(media_type, new FileMainItemType(media_type, path2, it.get(0).getType(), it.get(1).getType(), it.get(1).getPath(), sum));
         }
-        // Rebuilt from the whole map on every call, so a change in one category never leaves stale
-        // rows for the others.
-        ArrayList listBeans = new ArrayList();
-        for (Map.Entry<String, FileMainItemType> entry : this.mediaItemsByType.entrySet()) {
-            listBeans.add(entry.getValue());
-        }
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        Intrinsics.checkNotNull(multiTypeAdapter);
-        multiTypeAdapter.setItems(listBeans);
-        MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-        Intrinsics.checkNotNull(multiTypeAdapter2);
-        // The list is replaced wholesale, so a full refresh is requested instead of item-level
-        // change notifications.
-        multiTypeAdapter2.notifyDataSetChanged();
-        MultiTypeAdapter multiTypeAdapter3 = this.adapter;
-        Intrinsics.checkNotNull(multiTypeAdapter3);
-        // The emptiness is checked after setItems. It therefore reflects all categories, not only
-        // the one that just changed.
-        if (multiTypeAdapter3.getItems().isEmpty()) {
-            RecyclerView recyclerView = ((RecyclerListBinding3) getBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            recyclerView.setVisibility(View.GONE);
-            ImageView imageView = ((RecyclerListBinding3) getBinding()).imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPlaceholder");
-            imageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // At least one category has rows here, so the list is shown and the placeholder image is
-        // hidden.
-        RecyclerView recyclerView2 = ((RecyclerListBinding3) getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-        recyclerView2.setVisibility(View.VISIBLE);
-        ImageView imageView2 = ((RecyclerListBinding3) getBinding()).imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivPlaceholder");
-        imageView2.setVisibility(View.GONE);
+        showCategoryRow(media_type, previous);
     }
 
     /**
@@ -215,6 +196,8 @@
     public final void updateDuplicateGroups(String media_type, List<ScanGroupItem> it) {
         Intrinsics.checkNotNullParameter(media_type, "media_type");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Read before the map changes, as in updateMediaItems.
+        FileMainItemType previous = this.mediaItemsByType.get(media_type);
         // Each addend is a group total from getTotalSize, not a single file's size. For example,
         // groups totalling 4,096 and 10,240 bytes give a sum of 14,336.
         long sum = 0;
@@ -239,36 +222,65 @@
             // When two or more groups exist, the first two groups supply the two preview slots.
             hashMap2.put(media_type, new FileMainItemType(media_type, path2, it.get(0).getType(), it.get(1).getType(), it.get(1).getPath(), sum));
         }
-        // All categories, media and duplicate alike, share mediaItemsByType and are listed
-        // together.
-        ArrayList listBeans = new ArrayList();
+        showCategoryRow(media_type, previous);
+    }
+
+    /**
+     * Lists the rows of all categories, media and duplicate alike, in CATEGORY_ORDER and skips
+     * categories without a row. A key missing from CATEGORY_ORDER keeps its row: it goes after
+     * the known ones, in the order in which such keys arrived.
+     */
+    public final ArrayList<Object> buildRows() {
+        ArrayList<Object> listBeans = new ArrayList<>();
+        for (String media_type : CATEGORY_ORDER) {
+            FileMainItemType row = this.mediaItemsByType.get(media_type);
+            if (row != null) {
+                listBeans.add(row);
+            }
+        }
         for (Map.Entry<String, FileMainItemType> entry : this.mediaItemsByType.entrySet()) {
-            listBeans.add(entry.getValue());
-        }
+            if (!CATEGORY_ORDER.contains(entry.getKey())) {
+                listBeans.add(entry.getValue());
+            }
+        }
+        return listBeans;
+    }
+
+    /**
+     * Brings the screen in line with mediaItemsByType after the entry for media_type changed.
+     * previous is the row that the category had before the change, or null if it had none. The
+     * adapter hears only about that one row, since the order of the others is fixed.
+     */
+    public final void showCategoryRow(String media_type, FileMainItemType previous) {
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         Intrinsics.checkNotNull(multiTypeAdapter);
+        RecyclerView recyclerView = ((RecyclerListBinding3) getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        ImageView imageView = ((RecyclerListBinding3) getBinding()).imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPlaceholder");
+        ArrayList<Object> listBeans = buildRows();
+        // Neither list ever contains null, so a missing row gives -1 on its side.
+        int oldPosition = multiTypeAdapter.getItems().indexOf(previous);
+        int newPosition = listBeans.indexOf(this.mediaItemsByType.get(media_type));
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         multiTypeAdapter.setItems(listBeans);
-        MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-        Intrinsics.checkNotNull(multiTypeAdapter2);
-        multiTypeAdapter2.notifyDataSetChanged();
-        MultiTypeAdapter multiTypeAdapter3 = this.adapter;
-        Intrinsics.checkNotNull(multiTypeAdapter3);
-        // The placeholder image appears only when this call leaves no category with any rows.
-        if (multiTypeAdapter3.getItems().isEmpty()) {
-            RecyclerView recyclerView = ((RecyclerListBinding3) getBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            recyclerView.setVisibility(View.GONE);
-            ImageView imageView = ((RecyclerListBinding3) getBinding()).imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPlaceholder");
-            imageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        RecyclerView recyclerView2 = ((RecyclerListBinding3) getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-        recyclerView2.setVisibility(View.VISIBLE);
-        ImageView imageView2 = ((RecyclerListBinding3) getBinding()).imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivPlaceholder");
-        imageView2.setVisibility(View.GONE);
+        if (oldPosition < 0 && newPosition >= 0) {
+            multiTypeAdapter.notifyItemInserted(newPosition);
+            // RecyclerView stays anchored to the row that was first before, which would leave a
+            // new first row hidden above the visible area.
+            if (newPosition == 0 && atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (oldPosition >= 0 && newPosition < 0) {
+            multiTypeAdapter.notifyItemRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            multiTypeAdapter.notifyItemChanged(newPosition);
+        }
+        // Set on every call, even when no row changed, so that a first empty result already shows
+        // the placeholder image. The check covers all categories, not only media_type.
+        boolean empty = listBeans.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Kotlin callers (CleanerFragment) reach the companion through this static form.
@@ -368,7 +380,8 @@
                 FileDataProvider fileDataProvider3 = this.fileDataProvider;
                 if (fileDataProvider3 != null) {
                     // The same observe-then-load order repeats for video, audio, documents and big
-                    // files, each under its own media_type key.
+                    // files, each under its own media_type key. CATEGORY_ORDER lists the same keys
+                    // and decides where each row stands.
                     fileDataProvider3.getVideosLiveData().observe(this, new Observer<List<Medium>>() {
                         public final void onChanged(List<Medium> list) {
                             PhoneLighteningActivity phoneLighteningActivity = PhoneLighteningActivity.this;
